Participant counts can only be fetched one product group structure at a time, so listing many structures costs one query each. A structure with no link rows comes back as null, which the caller must turn into zero.

It should be possible to ask for the counts of a whole collection of structures in as few queries as practical. The answer should hold one entry per requested structure, in request order, with count 0 where nothing links to it and null where the requested key is null. Repeated ids may share one entry. The existing single fetch must behave exactly as today.

The present fetch takes one structure key, binds it as a single parameter and runs a statement whose condition is pstr_id = ?. That suits a caller interested in one structure, but the statement has no way to ask about two. Anyone who needs counts for a list has to loop, and the number of round trips grows with the list.

The second awkwardness is the empty case. Because the statement groups by pstr_id, a structure without link rows produces no row at all, and the single fetch answers null, as its own comment says. For one structure that is tolerable. In a list, every caller would have to work out which nulls mean "no participants" and build its own zero, so the many-structure fetch should settle that itself.

The select list and the grouping already fit the wider question. Grouping by pstr_id yields one row per structure however many structures the condition admits, and each row carries its own pstr_id. Only the condition has to vary. So I split the statement text into a shared method that receives the condition, with the existing getter passing "= ?" and a new one passing an IN list with one marker per id.

The single statement must stay the same text. The shared method writes " WHERE pstr_id " followed by the condition and a space, so "= ?" gives " WHERE pstr_id = ? ", character for character what stands there now. For three ids the condition becomes IN (?, ?, ?). Keeping one copy of the select list also matters because the mapper reads columns by position; two copies could drift apart in their order.

I consider having the many-structure fetch simply loop over the single one. It would give the right shape of answer but keep the cost that motivates the work. I also consider starting from a table of structures with an outer join so the database supplies the zeros, but that would rest on a table this code does not mention. Filling in zeros on the Java side needs nothing beyond PRODGP_STR_LINK.

A zero entry should look like a loaded one. Today the DTO is built straight from the result set, so there is no way to make one without a row. I separate reading the two columns from filling the DTO: the first part reads the count and key, the second takes them as arguments, copies them into the old fields and marks the DTO loaded and persisted. A row with count 3 and pstr_id 7 still produces count 3, old count 3 and key 7, and a zero entry passes through the same steps.

Matching rows back to requested ids needs care. BigDecimal.equals treats 7 and 7.0 as different because their scales differ, and what scale the driver returns is not something I want to depend on. I therefore keep the entries in a TreeMap keyed by BigDecimal, which compares by numeric value. I do not rely on SimplePrimaryKey having a useful equals, since that would still have to be checked. A small helper turns a key into a BigDecimal through the text of its id, which works whatever numeric type the id has.

The flow is then simple. Each distinct non-null id goes into the map with a zero entry; each returned row replaces the entry for its id; finally I walk the requested collection again and pick entries in its order. The result has as many elements as the request, so a caller can line the two up by position.

Take a request for 7, 9 and 7 again, where 7 has three link rows and 9 has none. With the present code that is three calls, answering a DTO with count 3, then null, then another DTO with count 3. With the new fetch there is one statement with IN (?, ?), bound to 7 and 9. It returns the single row (3, 7), and the answer is a list of three entries with counts 3, 0 and 3. The first and last are the same object, which the method comment states, because the DTO has setters and a caller might otherwise be surprised.

Null keys need a decision as well. In the single fetch a null key is bound as NULL, matches nothing and leads to null. In the list I keep null at that position and bind nothing for it, since there is no structure whose count could be zero. Dropping the entry would break the alignment by position. An empty request, or one made only of nulls, runs no statement at all, which also avoids ever producing an empty IN list.

Databases limit how long an IN list may be, and some are quite strict about it. I cap each statement at 500 ids and run as many as needed. A request for 1200 distinct ids gives statements with 500, 500 and 200 markers. The cut is made on the distinct ids, so repetition in the request does not inflate the number of statements. No id falls into two chunks, so no row can overwrite the entry of another chunk.

Failures follow the existing pattern: a PersistenceException passes through untouched, and anything else is logged and wrapped with the same text. A key of some other class therefore surfaces as a wrapped ClassCastException. The call to the template moves into a small shared method used by both fetches, with the statement, parameters, argument types and row mapper handed over as before, so the single fetch sends what it sends now.

The new method goes on the class only. The interface it implements probably deserves the same method once a caller works through it, but other implementations may exist, and adding to it would oblige them all at once. Callers holding the concrete DAO can use it straight away, and nothing they use today changes its signature.

Tests should first pin the single statement to its exact present text and confirm that a structure without links still gives null there. For the new fetch I want the 7, 9, 7 case with counts and order checked, a null among the keys, an empty collection that issues no query, and ids such as 7 and 7.0 landing on one entry. A request of 501 distinct ids should produce two statements, the second with a single marker, and a zero entry should have matching current and old values.

@@ -1,11 +1,15 @@
 /*
- * Reads, for one product group structure, how many PRODGP_STR_LINK rows reference it.
+ * Reads, for one product group structure or for several at once, how many PRODGP_STR_LINK rows
+ * reference each of them.
  * fetchGroupParticipantCount builds the single bind parameter with
  * populateFetchGroupParticipantCountStatement and runs getFetchGroupParticipantCountStatement
  * through the inherited Spring jdbctemplate. ResultMapper then turns each row into a
  * ProductGroupStructureReadOnlyDTO via createDTO, which fills current and old fields alike and
  * marks the DTO loaded and persisted. getChangeXML renders such a DTO as an XML fragment of its
  * current and old values.
+ * fetchGroupParticipantCounts answers the same question for a collection of structures with as
+ * few statements as MAX_IDS_PER_STATEMENT allows, and reports count 0 for a structure that no
+ * link row references.
  */
 package com.cytelin.v21.star.persistence.readonly;
 
@@ -20,11 +24,20 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class ProductGroupStructureReadOnlyDbDAO extends BaseDbDAO implements IProductGroupStructureReadOnlyDAO {
+
+    // Most ids bound into one IN list. Databases limit the length of such a list, so a longer
+    // request is spread over several statements.
+    protected static final int MAX_IDS_PER_STATEMENT = 500;
 
     //
     // REQUIRED SCHEMA VERSION
@@ -90,6 +103,12 @@
         }
     }
 
+    protected static BigDecimal structureIdValue(PrimaryKey structureId) {
+        // Reverse of simplePrimaryKey: a null key, or a key wrapping null, becomes null.
+        Object id = structureId == null ? null : ((SimplePrimaryKey) structureId).getId();
+        return id == null ? null : new BigDecimal(id.toString());
+    }
+
     protected static SimplePrimaryKey simplePrimaryKey(BigDecimal bd) {
         // getBigDecimal returns null for SQL NULL, which becomes a null key rather than a key
         // wrapping null.
@@ -104,14 +123,24 @@
             throws SQLException, PersistenceException {
         // Columns are read by position and must follow the SELECT order: 1 is COUNT, 2 is pstr_id.
         int index = 1;
+
+        // getInt yields 0 for SQL NULL.
+        int count = rs.getInt(index++);
+        SimplePrimaryKey structureId = simplePrimaryKey(rs.getBigDecimal(index++));
+
+        return createDTO(count, structureId);
+    }
+
+    protected static ProductGroupStructureReadOnlyDTO createDTO(int count, SimplePrimaryKey structureId)
+            throws PersistenceException {
         ProductGroupStructureReadOnlyDTO productGroupStructureReadOnlyDTO = ProductGroupStructureReadOnlyDTOHome.create();
 
-        // getInt yields 0 for SQL NULL. The count is copied into old_count so that a freshly
-        // loaded DTO has matching current and old values.
-        productGroupStructureReadOnlyDTO.setCount( rs.getInt(index++) );
+        // The count is copied into old_count so that a freshly loaded DTO has matching current
+        // and old values.
+        productGroupStructureReadOnlyDTO.setCount( count );
         productGroupStructureReadOnlyDTO.setOldCount( productGroupStructureReadOnlyDTO.getCount() );
 
-        productGroupStructureReadOnlyDTO.setPrimaryKey( simplePrimaryKey(rs.getBigDecimal(index++)) );
+        productGroupStructureReadOnlyDTO.setPrimaryKey( structureId );
         productGroupStructureReadOnlyDTO.setOldPrimaryKey( productGroupStructureReadOnlyDTO.getPrimaryKey() );
 
         productGroupStructureReadOnlyDTO.setLoaded();
@@ -131,9 +160,7 @@
 
         try {
             Object[] params = populateFetchGroupParticipantCountStatement(transactionContext, structureId);
-            List list = jdbctemplate.query(getFetchGroupParticipantCountStatement(),
-                                           params, getArgumentTypes(params),
-                                           createRowMapper());
+            List list = queryGroupParticipantCounts(getFetchGroupParticipantCountStatement(), params);
             // Because the query filters on one pstr_id and groups by it, at most one row returns.
             // A structure with no link rows returns none, so the method yields null rather than a
             // DTO with count 0.
@@ -151,13 +178,27 @@
     }
 
     public String getFetchGroupParticipantCountStatement() {
+        return groupParticipantCountStatement("= ?");
+    }
+
+    public String getFetchGroupParticipantCountsStatement(int idCount) {
+        // One marker per id; idCount 3 gives the condition IN (?, ?, ?).
+        StringBuffer condition = new StringBuffer("IN (");
+        for (int i = 0; i < idCount; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        condition.append(")");
+        return groupParticipantCountStatement(condition.toString());
+    }
+
+    private String groupParticipantCountStatement(String condition) {
         String s;
         // COUNT(1) counts every link row in the group; three PRODGP_STR_LINK rows with pstr_id 7
         // give the single row (3, 7).
         s = " SELECT COUNT(1) AS COUNT,"+
             "pstr_id"+
             " FROM PRODGP_STR_LINK"+
-            " WHERE pstr_id = ? "+
+            " WHERE pstr_id " + condition + " "+
             " GROUP BY"+
             " pstr_id ";
         return s;
@@ -176,4 +217,62 @@
         return params;
     }
 
+    //
+    // FETCH GROUP PARTICIPANT COUNTS OF SEVERAL STRUCTURES
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Returns one ProductGroupStructureReadOnlyDTO per PrimaryKey in structureIds, in the same
+     * order. A structure with no link rows gets a DTO with count 0, and a null key gives null at
+     * its position. Keys with the same id share one DTO.
+     */
+    public List fetchGroupParticipantCounts(ITransactionContext transactionContext,
+                                            Collection structureIds)
+            throws PersistenceException {
+        List dtos = new ArrayList(structureIds.size());
+
+        try {
+            // Every distinct id starts with count 0 and keeps it unless a row comes back for it.
+            // TreeMap compares BigDecimals by value, so 7 and 7.0 are the same id.
+            Map dtosById = new TreeMap();
+            for (Iterator it = structureIds.iterator(); it.hasNext();) {
+                BigDecimal id = structureIdValue((PrimaryKey) it.next());
+                if (id != null) {
+                    dtosById.put(id, createDTO(0, simplePrimaryKey(id)));
+                }
+            }
+
+            List ids = new ArrayList(dtosById.keySet());
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+                Object[] params = ids.subList(from, to).toArray();
+                List list = queryGroupParticipantCounts(getFetchGroupParticipantCountsStatement(params.length),
+                                                        params);
+                for (Iterator it = list.iterator(); it.hasNext();) {
+                    ProductGroupStructureReadOnlyDTO dto = (ProductGroupStructureReadOnlyDTO) it.next();
+                    dtosById.put(structureIdValue(dto.getPrimaryKey()), dto);
+                }
+            }
+
+            for (Iterator it = structureIds.iterator(); it.hasNext();) {
+                BigDecimal id = structureIdValue((PrimaryKey) it.next());
+                dtos.add(id == null ? null : dtosById.get(id));
+            }
+        } catch (PersistenceException pe) {
+            throw pe;
+        } catch (Exception sqle) {
+            log.error("Caught Exception", sqle);
+            throw new PersistenceException("Caught exception", sqle);
+        }
+
+        return dtos;
+    }
+
+    private List queryGroupParticipantCounts(String statement, Object[] params)
+            throws SQLException, PersistenceException {
+        return jdbctemplate.query(statement,
+                                  params, getArgumentTypes(params),
+                                  createRowMapper());
+    }
+
 }
